After an extraction we can get the list of extracted UT content files and, separately, the list of DC files that held such content, but nothing connects the two. One DC file can yield several extracted files, so the lists cannot be paired by position, and a problem in an extracted file cannot be reliably traced to the DC it came from.

Callers should be able to ask, for any path in the extracted files list, which DC file supplied it. Unknown paths should give null, and answers must reflect only the latest extraction. Existing results stay as they are.

The reader exposes two results to its callers. One is the list of extracted files, the other is `utcDCs`, which `getFoundUTDefinitionArchivesList` returns and whose comment describes it as the absolute paths of every DC file found to hold UT content, in discovery order. The validator and the viewer both fetch the two lists, and the viewer passes them on side by side. Neither list says which extracted file belongs to which DC, so anyone who finds a fault in one extracted definition has to guess where it started.

It is tempting to match the lists by index, but that cannot work. The comment on `utcDCs` says a file appears only once per extraction call, while the stream copy that ends with `is.close()` sits inside a loop over archive entries. An archive with two matching entries therefore produces two files and a single entry in `utcDCs`. The order of the extracted files probably comes from a directory listing as well, and that promises no particular order.

Parsing the DC name back out of the extracted file name is the other option the code hints at. I don't want to rely on it: a file name carries at most the simple name of the DC file, not its folder, and two DC folders can hold files with the same name. The only moment at which the link is known for certain is when the file is written, because `dcFile` is in hand right there. So I record it then, in a map from the extracted file's absolute path to the DC file's absolute path.

The key has to match what callers already hold. They get absolute paths from the extracted files list, so `getSourceArchive` turns its argument into an absolute path and looks that up. On the writing side a small helper, `recordSourceArchive`, builds the key as `new File(EXTRACT_FOLDER, extracted.getName()).getAbsolutePath()`. I go through the name and the folder rather than using the target file's own path because that path may have been normalised into a different spelling, and the lookup should not depend on that. This rests on extracted files lying directly in the extraction folder, which should hold as long as entry names are reduced to their last part before writing.

There are two places where a file is produced. The first is the branch that copies a bare content file and currently returns the result of `copyfile` directly. It now checks that result, returns false as before if the copy failed, and records the source only after success. The second is the archive loop, where I record right after both streams are closed. In both cases a file that was not completely written gets no new entry of its own.

Take a bare file `/dcs/one/sl.ut.content.sda` with an extraction folder that resolves to `/work/tempExtract`. Today the copy is made, `utcDCs` gains `/dcs/one/sl.ut.content.sda`, and a caller holding `/work/tempExtract/sl.ut.content.sda` has no way to connect the two. With the new method, passing `/work/tempExtract/sl.ut.content.sda` returns `/dcs/one/sl.ut.content.sda`. The contents of `utcDCs` and the boolean result are the same in both cases.

Now suppose `/dcs/two` holds a bare file of the same name and both are copied to the same destination. The archive list then names two DC files for one extracted file, which is another reason positions cannot be trusted. The map's `put` replaces the earlier value, so the answer is `/dcs/two/sl.ut.content.sda`, the DC whose bytes were written last. That is the right answer for the file a caller would open.

The map must not outlive the files it describes. `extractUTLContent` starts by preparing the extraction folder, so I clear the map directly after that call. Without this, a second extraction on the same reader could report a source for a file that no longer exists or that now comes from elsewhere. I leave `utcDCs` alone, since changing what it accumulates would alter an existing result.

A path the reader did not extract simply misses in the map and returns null, which the method's comment states. I prefer that to an exception because a caller may well ask about a file that somebody else placed in the folder. The new method is purely additional, so the validator and the viewer keep compiling and receive what they receive now until one of them chooses to use it. The collections stay raw with a cast on the way out, in keeping with `utcDCs`.

A test should build an archive with two matching entries and check that both extracted paths map to that one archive while the archive list holds it once. It should also cover a bare content file, two bare files with the same name in different folders where the last one copied wins, and an unknown path giving null. Finally, a second extraction on the same reader, after the source folder has lost its content file, should return null for the path that resolved the first time.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -36,6 +38,12 @@
 	 */
 	protected List utcDCs = new ArrayList();
 
+	/**
+	 * Maps the absolute path of each extracted file to the absolute path of the DC file it was
+	 * taken from; covers the latest extraction call only.
+	 */
+	private Map sourceArchives = new HashMap();
+
 	// folders argument contains filesystem paths (string representations) for each DC (composite, simple or MTS)
 	// that we want to get the UTDefinition file from
 	protected String[] folders = null;
@@ -60,6 +68,9 @@
 	{
 		//prepare folder where to extract UT content files
 		prepareExtractFolder();
+
+		//files of an earlier extraction are gone, so their sources must not be reported any more
+		sourceArchives.clear();
 
 		// Null or empty paths are skipped, but any other folder that fails stops the loop at once,
 		// so later folders are not processed.
@@ -111,6 +122,34 @@
 	}
 
 	/**
+	 * Get the DC file which the given extracted UT content file was taken from. If several DC files
+	 * were extracted to the same path, the one written last is returned.
+	 * 
+	 * @param extractedFile
+	 *            path of an extracted file, as contained in the extracted files list
+	 * @return absolute path of the DC file, or null if the latest extraction did not create the
+	 *         given file
+	 */
+	public String getSourceArchive(String extractedFile)
+	{
+		return (String) sourceArchives.get(new File(extractedFile).getAbsolutePath());
+	}
+
+	/**
+	 * Remember which DC file an extracted file was taken from
+	 * 
+	 * @param extracted
+	 * @param dcFile
+	 */
+	private void recordSourceArchive(File extracted, File dcFile)
+	{
+		// The key is built from the folder and the plain file name, so that it is spelled the same
+		// way as the paths in the extracted files list.
+		File listedFile = new File(EXTRACT_FOLDER, extracted.getName());
+		sourceArchives.put(listedFile.getAbsolutePath(), dcFile.getAbsolutePath());
+	}
+
+	/**
 	 * Delete folder contents
 	 * 
 	 * @param folderName
@@ -225,7 +264,13 @@
 
 			this.utcDCs.add(dcFile.getAbsolutePath());
 
-			return copyfile(dcFile, destFile);
+			if (copyfile(dcFile, destFile) == false)
+			{
+				return false;
+			}
+
+			recordSourceArchive(new File(destFile), dcFile);
+			return true;
 		}
 
 		ZipFile zipFile = null;
@@ -297,6 +342,8 @@
 					fos.flush();
 					fos.close();
 					is.close();
+
+					recordSourceArchive(targetFile, dcFile);
 				}
 			}
 		}
